Permission can list which permissions imply it, but it cannot answer whether a given set of held permissions grants it. Every caller has to repeat the direct check plus the walk over the implying permissions. A single check on the permission itself is wanted, so that access decisions are made one consistent way.

Today a Permission describes its own access rules in two ways. Equality is class-based through `equals` and `hashCode`, and `impliedBy()` returns the permissions that also grant it, by default a fresh set holding only `AdminPermission.INSTANCE`. Nothing combines the two. Group code already loops over `perm.impliedBy()` by hand, and any other caller that wants to know whether a user or group may do something has to write the same check again: look for the permission itself, then for each permission that implies it. That knowledge belongs in this class, next to `impliedBy()`.

I will add a public instance method that takes a collection of held permissions. It returns true when the collection contains this permission, or when it contains any permission from `impliedBy()`. It relies on `contains`, so it uses the same equality that sets of permissions use everywhere. Subclasses that override `equals`, `hashCode` or `impliedBy()` are honoured automatically, with no extra hook. I accept `Collection<? extends Permission>` rather than `Set` because groups and DTOs hold both lists and sets. That needs a `java.util.Collection` import.

I resolve only one level of implication, exactly what `impliedBy()` reports. Following it recursively is tempting, but an implying permission may well list itself or a cycle. That would recurse without end unless I track visited entries, and the existing loops do not go deeper either. A null collection gives false, which means "holds nothing" rather than throwing. Behaviour of every existing member stays as it is. This is purely additive.

For example, `ScanPermission.INSTANCE` checked against a set holding only `AdminPermission.INSTANCE` finds no direct match. It then finds the admin instance among the default `impliedBy()` result and returns true. Checked against an empty list, it returns false. A test should pin down the direct hit, the hit through `impliedBy()`, the miss, and the null case.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,6 +99,25 @@
 	}
 
 	/**
+	 * Tells whether this permission is granted by the given held
+	 * permissions, either directly or through one of the permissions
+	 * returned by {@link #impliedBy()}. Only one level of implication
+	 * is followed.
+	 *
+	 * @param held the permissions held, for example by a user or group
+	 * @return true if held contains this permission or one that implies it
+	 */
+	public boolean isGrantedBy(Collection<? extends Permission> held)
+	{
+		if(held==null) return false;
+		if(held.contains(this)) return true;
+		for(Permission p : impliedBy()) {
+			if(held.contains(p)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the ID of this permission
 	 */
 	public String getId()
